When two spell order requests that show the loading indicator run at the same time, the first to finish closes the indicator although the other is still waiting for its answer. The screen then looks idle while, for instance, a date change or a cancellation is still under way, which invites the user to leave or tap again. The indicator should open once when the first of these requests starts, stay up while any of them is running, and close when the last one ends, whether it succeeds or fails. A single request should behave as it does now.

Five methods here share one loading indicator: cancelSpellOrder, reSpell, getSpellOrderDetail, changeOrderDate and confirmOrder. Each calls showLoading on the view before it sends its request, and each calls dismissLoading first thing in both its success and its error callback. The list call is the exception, since the class comment says it reports to a SmartRefreshLayout instead.

That pairing is right for one request and wrong for two. The indicator belongs to the view, not to a request, yet every request closes it as if it were the only one using it. Nothing in the presenter knows how many requests are still out, so the earliest answer decides for all of them. The cause is missing bookkeeping in the presenter, not anything in the individual callbacks.

The overlap is plausible on the screens that use this class. SpellOrderFailDetailActivity and SpellOrderingDetailActivity are both built on this presenter, and a detail screen probably loads the order's detail and offers at least some of the order actions as well. How easily a user gets a second request out depends on whether the indicator blocks touches, which I still have to check, but code can also start two requests with no tap in between.

Take getSpellOrderDetail("A100") followed at once by changeOrderDate("2020-05-01", "A100"). At present the view gets showLoading twice. If the detail answers first, dismissLoading runs, then getOrderDetailSucc, and the date change goes on with no indicator at all. When it answers, dismissLoading runs again on an indicator that is already gone. With the new code showLoading runs once, the detail answer leads straight to getOrderDetailSucc, and dismissLoading runs only when the date change ends, just before changeDaeSucc.

For a single request nothing moves. With confirmOrder("7") alone, the present sequence is showLoading, then dismissLoading, then confirmSucc, and the new sequence is the same three calls in the same order with the same arguments to showLoading. On failure it stays showLoading, dismissLoading, httpError. That matters because the views are written against this order, and closing the indicator before the callback is worth keeping: a success callback may well start the next request, and that request then opens a fresh indicator.

The simplest remedy would be an int that goes up at the start and down at the end. I don't trust it here because of how RxJava treats the success consumer. If accept throws, the subscriber passes the exception to the error consumer, so one request can go through both callbacks. A counter would then drop twice for one request, and with another request outstanding it would reach zero too early, which is the very fault I want to remove.

So I keep a set with one entry per running request instead. beginLoading creates a plain object, registers it and returns it, and endLoading takes it back. Removing an entry that is no longer there returns false, so a second arrival for the same request does nothing. Suppose changeDaeSucc starts a detail load and then throws: today the error callback closes the indicator that the new load has just opened, whereas with the set the detail load keeps it. The httpError call that follows the exception stays as it is.

Another route is doFinally on the stream, which would give a single place to release. It would run after the callbacks, though, so dismissLoading would come after confirmSucc or cancelOrderSucc and could close an indicator that the callback had just opened. It would also fire when a request is disposed, at a time when the view may already be detached. Blocking a second request while one runs is a different behaviour altogether, and it would drop calls that work today. Keeping the release inside the two existing callbacks avoids all of this.

I also have to decide whether showLoading should still be called for every request. Calling it only when the set is empty gives the view exactly one open for each close, which is correct whether the view reuses a dialog or builds a new one each time. The cost is small: if a user can close the indicator by hand, a second request started while the first is pending won't bring it back. I accept that, because unbalanced opens are the worse risk.

Two things about lifetime deserve a look in the base classes. Disposed requests reach neither callback, so their entries would stay in the set; that is harmless if a presenter lives and dies with its screen, which is probably the case, but a presenter reused after disposal would not open its indicator again. Also, a success callback that closes the screen while another request is pending now does so with the indicator still up, so the base activity should dismiss it on destroy. As for threads, the callbacks probably arrive on the main thread through applySchedulers, and the methods are called from the screen, so a plain HashSet is enough.

The comments have to follow. The class comment says every other method shows an indicator first and closes it on both outcomes, which stops being true once the indicator is shared. The comment on reSpell says the indicator closes before reSpellSucc or httpError, and that now holds only when nothing else is running, so it should speak of releasing it. The public method signatures stay as they are, and the two new helpers are private, so the activities need no change.

A test should use a mocked view and a model whose answers can be released by hand. It should start two requests, complete them in either order, and check for one showLoading and one dismissLoading, with the latter only after the second answer. The same check should hold when the first request fails, where httpError comes through while the indicator stays up. A third case should make a success callback throw while another request is pending and confirm that the indicator survives. Finally, a lone request should pin the present order of calls for both outcomes.

@@ -4,7 +4,8 @@
  * BaseModel call through ResponseTransformer.handleResult and schedulerProvider.applySchedulers,
  * and keeps the Disposable in mDisposable. The result goes to one view callback, or the error text
  * to httpError. The list call reports to the caller's SmartRefreshLayout instead of a loading
- * indicator; every other method shows one first and closes it on both outcomes.
+ * indicator; the other methods share one indicator, which opens with the first running request and
+ * closes when the last one has succeeded or failed.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -13,8 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.base.BasePresenter;
@@ -26,6 +29,35 @@
 import pro.calratra.sxyh_market105.view.SpellOrderView;
 
 public class SpellOrderPresenter extends BasePresenter<BaseModel, SpellOrderView> {
+
+    /**
+     * One entry for each running request that needs the loading indicator.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Registers a request and opens the indicator if no other request holds it open already. The
+     * returned object stands for the request and goes to endLoading on success and on failure.
+     */
+    private Object beginLoading() {
+        if (mLoadingRequests.isEmpty()) {
+            getView().showLoading(0, "加载中...");
+        }
+        Object request = new Object();
+        mLoadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases the request's hold on the indicator and closes it once no request is left.
+     */
+    private void endLoading(Object request) {
+        // A success callback that throws is followed by the error callback, so the same request
+        // can arrive here twice; only the first arrival counts.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
 
     /**
      * The isRefresh flag decides which SmartRefreshLayout state to end. A refresh is ended with
@@ -72,39 +104,39 @@
      * string is not read.
      */
     public void cancelSpellOrder(String ordernumer) {
-        getView().showLoading(0, "加载中...");
+        Object request = beginLoading();
         Disposable disposable = getModel().cancelSpellOrder(ordernumer).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<String>>() {
             @Override
             public void accept(Optional<String> objectOptional) throws Exception {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().cancelOrderSucc();
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String s) {
-                getView().dismissLoading();
-                getView().httpError(s);
-            }
-        });
-        mDisposable.add(disposable);
-    }
-
-    /**
-     * Sends a re-spell request keyed by group id rather than order number, closing the indicator
-     * before reSpellSucc or httpError.
+                endLoading(request);
+                getView().httpError(s);
+            }
+        });
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Sends a re-spell request keyed by group id rather than order number, releasing the shared
+     * indicator before reSpellSucc or httpError.
      */
     public void reSpell(String groupid) {
-        getView().showLoading(0, "加载中...");
+        Object request = beginLoading();
         Disposable disposable = getModel().reSpell(groupid).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<String>>() {
             @Override
             public void accept(Optional<String> objectOptional) throws Exception {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().reSpellSucc();
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String s) {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().httpError(s);
             }
         });
@@ -116,17 +148,17 @@
      * getOrderDetailSucc.
      */
     public void getSpellOrderDetail(String order) {
-        getView().showLoading(0, "加载中...");
+        Object request = beginLoading();
         Disposable disposable = getModel().getSpellOrderDetail(order).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<SpellOrderDetailBean>>() {
             @Override
             public void accept(Optional<SpellOrderDetailBean> spellOrderDetailBeanOptional) throws Exception {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().getOrderDetailSucc(spellOrderDetailBeanOptional.getIncludeNull());
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String s) {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().httpError(s);
             }
         });
@@ -138,17 +170,17 @@
      * requiredTime second, so each side keeps its own parameter order.
      */
     public void changeOrderDate(String requiredTime, String ordernumber) {
-        getView().showLoading(0, "加载中...");
+        Object request = beginLoading();
         Disposable disposable = getModel().changeOrderDate(ordernumber, requiredTime).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<String>>() {
             @Override
             public void accept(Optional<String> objectOptional) throws Exception {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().changeDaeSucc();
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String s) {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().httpError(s);
             }
         });
@@ -159,17 +191,17 @@
      * Confirms by group id, like reSpell, and reports confirmSucc on success.
      */
     public void confirmOrder(String groupid) {
-        getView().showLoading(0, "加载中...");
+        Object request = beginLoading();
         Disposable disposable = getModel().confirmOrder(groupid).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<String>>() {
             @Override
             public void accept(Optional<String> objectOptional) throws Exception {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().confirmSucc();
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String s) {
-                getView().dismissLoading();
+                endLoading(request);
                 getView().httpError(s);
             }
         });
